The rules for what counts as a valid host name, URL-like text or distinguished name are spelled out as long, nearly identical regular expressions, some in constants and some inside individual check methods. One host-name rule exists twice, word for word. The few deliberate differences, such as whether the trailing dot is required, are very hard to spot, and a correction to the label rule has to be repeated by hand in several places. Please state each rule once, with its intentional differences readable. Every check must keep accepting and rejecting exactly the same text as today.

The host-name rule in this class is really one small idea: a label starts with a letter or digit, continues with up to 62 letters, digits or hyphens, and labels are joined by dots. The present lines never say that once. FQDN_REG_EX and PQDN_REG_EX each write the label out three times, isEmptyOrValidFQDN has its own local FQDN_REG, isIpv4FqdnValid has a local FULL_FQDN_REG, and isURLValid has another local with that same name but a different meaning.

The cost lies in reading and in changing. The string in isEmptyOrValidFQDN and the one in isIpv4FqdnValid are identical, and both differ from FQDN_REG_EX by a single question mark near the end. That question mark is the whole difference between a required and an optional trailing dot, and it sits at the far end of a line well over a hundred characters long. Anyone correcting the label rule has to find every copy and must not flatten the differences that are there on purpose.

I want the pieces named: a length limit, the allowed first character, the allowed rest of a label, a whole label, and two or more labels joined by dots. Each format then becomes a short expression over those names. FQDN_REG_EX is the dotted labels plus a dot, and the lenient form is the same plus an optional dot, so the difference is the only thing left on the line to look at.

The other route is to drop regular expressions and walk the labels with a hand-written loop. That would allow a precise reason for each rejection, but nothing here asks for one: every check answers with a boolean. A loop would also have to reproduce the odd corners of five formats. Assembling expressions from named parts lets me argue equivalence piece by piece, which matters most when no result may move.

One simplification is worth making on the way. The present host-name expressions use a first label, then a starred group of dot plus label, then the same group once more. Zero or more followed by exactly one of the same thing is one or more, so a single group with a plus accepts the same text. The capturing groups do not matter, since the checks only ask whether the whole text matches.

The closing dollar sign can go as well. Both String.matches and Matcher.matches demand that the entire input is consumed, so an anchor at the end adds nothing. Text with a trailing line break is refused either way, because the expression has no piece that could consume the break. The dollar sign inside the length lookahead is different: it is what makes the 255 limit apply to the whole text, so it stays.

Two formats are not the plain dotted form, and I have to resist tidying them. In PQDN_REG_EX the last part may itself contain dots and allows 63 characters after the first, not 62. That is why 'srv.lan.' passes, and it also means 'srv.lan..' passes. It looks loose, but tightening it would reject text that is accepted now, so I keep the bound and the character set and say in the comment that the last part is special.

The URL form separates its segments with a dot, a colon or a slash, and its middle segments may begin with a slash, which is what lets a double slash after a scheme through. Only the first and last segments are ordinary labels. I reuse the label for those two and the label's tail for the middle ones, while the separator gets a name of its own. The optional ending of a dot or slash stays.

Take 'srv.lan' and 'srv.lan.' as examples. Under the present FQDN_REG_EX, 'srv' is the first label and '.lan' the last, and the mandatory dot is then missing, so the answer is false; 'srv.lan.' gives true. With the assembled form, the dotted labels take 'srv.lan', the required dot is again missing for the first text and present for the second, so the answers are false and true. isEmptyOrValidFQDN says true to both, before and after, and says false to the single label 'srv'.

For isURLValid, 'srv:8080/path' matches today as 'srv', then ':8080' through the starred group, then '/path' as the last segment. The assembled expression divides it the same way and returns true. Plain 'srv' returns false in both, because at least one separator and one more label are needed.

The distinguished-name check has the same readability problem in another shape. Its expression is an alternation of more than twenty single-character branches, repeated up to 128 times. Since every branch is one character, it is equivalent to one character class. The care needed is in the escaping: the hyphen must not become a range and the square brackets must stay literal. The separate test for '=' remains, so 'cn=a' gives true, 'cna' gives false for the missing sign, and 'cn=a/b' gives false because the slash is not in the set.

Null and empty text count as valid in isEmptyOrValidFQDN and isURLValid, through the same few lines repeated around a local flag. With the formats moved out, those bodies differ only in which pattern they use, so one private helper can hold that rule. isIpv4FqdnValid keeps its own structure, because it rules out IPv6 and accepts IPv4 as well as a host name; only its source of the host-name rule changes. The text fields and configuration views that use these checks rely on the method names and on this treatment of empty text, so the signatures stay as they are.

Compiling the patterns once as fields follows naturally, as the class already does that for two of its formats. I would not make the change for speed, but leaving three formats as strings handed to String.matches would keep two styles side by side for no reason. The string constants have to be declared before the patterns, and each piece before the expressions that use it, because a static initialiser cannot refer forward by simple name.

Tests should pin the boundaries, not the expression text. A label of 63 characters passes and one of 64 fails in the strict and lenient host-name checks, while the last part of the PQDN form still accepts 64. A total length of 255 passes and 256 fails. 'srv.lan..' passes as a PQDN and fails in isEmptyOrValidFQDN. For distinguished names, 128 characters pass and 129 fail, and each listed punctuation character deserves a case next to an '=', since a slip in the character class would show up there first.

@@ -2,7 +2,9 @@
  * Static checks for IP addresses, host names, distinguished names and URL-like text, used by the
  * text fields and the NE3S dialog. Host-name checks are regular expressions whose labels start
  * with a letter or digit and hold at most 63 characters, with a lookahead capping the whole text
- * at 255. IP checks delegate to IpAddressHelper or to IpRule objects from IpRuleFactory.
+ * at 255. Every text format is defined once, in the constants at the top of the class, and is
+ * assembled there from shared pieces; the check methods only choose which format applies.
+ * IP checks delegate to IpAddressHelper or to IpRule objects from IpRuleFactory.
  * isEmptyOrValidFQDN, isIpv4FqdnValid, isURLValid and isValidateDN accept null and empty text,
  * while isValid and testAgainstIpRules reject null.
  */
@@ -19,17 +21,56 @@
 public class IpFqdnValidator
 {
     /**
+     * Lookahead placed in front of a format: the whole text holds 1 to 255 characters.
+     */
+    private static final String LENGTH_LIMIT = "(?=^.{1,255}$)";
+    private static final String LABEL_START = "[a-zA-Z0-9]";
+    private static final String LABEL_REST = "[a-zA-Z0-9\\-]{0,62}";
+    /**
+     * One host-name label: a letter or digit, then up to 62 letters, digits or hyphens.
+     */
+    private static final String LABEL = LABEL_START + LABEL_REST;
+    /**
+     * At least two labels joined by single dots, without a trailing dot.
+     */
+    private static final String DOTTED_LABELS = LABEL + "(\\." + LABEL + ")+";
+    /**
      * Needs at least two labels and a trailing dot: 'srv.lan.' matches, while 'srv.lan' and 'srv.'
      * do not.
      */
-    private static final String FQDN_REG_EX = "(?=^.{1,255}$)([a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})\\.$";
+    private static final String FQDN_REG_EX = LENGTH_LIMIT + DOTTED_LABELS + "\\.";
+    /**
+     * Like FQDN_REG_EX, but the trailing dot is optional: 'srv.lan' and 'srv.lan.' both match.
+     */
+    private static final String OPTIONAL_DOT_FQDN_REG_EX = LENGTH_LIMIT + DOTTED_LABELS + "\\.?";
     /**
      * Like FQDN_REG_EX without the required trailing dot, but the last label may also contain
-     * dots, so both 'srv.lan' and 'srv.lan.' match; a single label still fails.
-     */
-    private static final String PQDN_REG_EX = "(?=^.{1,255}$)([a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-\\.]{0,63})$";
+     * dots, so both 'srv.lan' and 'srv.lan.' match; a single label still fails. The last label is
+     * not an ordinary LABEL: it allows 63 characters after the first one.
+     */
+    private static final String PQDN_REG_EX = LENGTH_LIMIT + LABEL + "(\\." + LABEL + ")*"
+        + "\\." + LABEL_START + "[a-zA-Z0-9\\-\\.]{0,63}";
+    private static final String URL_SEPARATOR = "[\\.:/]";
+    /**
+     * A segment between the first and the last one; it may start with a slash, which lets the
+     * double slash in 'http://srv.lan' through.
+     */
+    private static final String URL_MIDDLE_SEGMENT = URL_SEPARATOR + "[a-zA-Z0-9/]" + LABEL_REST;
+    /**
+     * The first and the last segment are ordinary labels; one closing '.' or '/' is allowed.
+     */
+    private static final String URL_REG_EX = LENGTH_LIMIT + LABEL + "(" + URL_MIDDLE_SEGMENT + ")*"
+        + URL_SEPARATOR + LABEL + "[\\./]?";
+    /**
+     * Only the characters and the length of a distinguished name; the '=' it must contain is
+     * checked separately.
+     */
+    private static final String DN_REG_EX = "[a-zA-Z0-9\\s!#$%&'()*+,\\-.;=?@\\[\\]_~]{0,128}";
     private static final Pattern myFqdnPattern = Pattern.compile(FQDN_REG_EX);
+    private static final Pattern myOptionalDotFqdnPattern = Pattern.compile(OPTIONAL_DOT_FQDN_REG_EX);
     private static final Pattern myPqdnPattern = Pattern.compile(PQDN_REG_EX);
+    private static final Pattern myUrlPattern = Pattern.compile(URL_REG_EX);
+    private static final Pattern myDnPattern = Pattern.compile(DN_REG_EX);
     private static final String EQUAL = "=";
     private static final String WILDCARD = "*";
     private static final String REPLACE = "a";
@@ -82,21 +123,11 @@
      */
     public static boolean isValidateDN(String address)
     {
-        boolean isValid = true;
-        String DN_REGEXP_STR =  "([a-zA-Z0-9]|\\s|!|#|\\$|%|&|'|\\(|\\)|\\*|\\+|,|-|\\.|;|=|\\?|@|\\[|\\]|_|~){0,128}";
-
-        if (address != null && !address.isEmpty())
-        {
-            if(!address.contains(EQUAL))
-            {
-                return false;
-
-            }
-            isValid = address.matches(DN_REGEXP_STR);
-        }
-
-        return isValid;
-
+        if (address == null || address.isEmpty())
+        {
+            return true;
+        }
+        return address.contains(EQUAL) && myDnPattern.matcher(address).matches();
     }
 
 
@@ -119,13 +150,7 @@
      * dot, so 'srv.lan' and 'srv.lan.' pass and 'srv' fails.
      */
     public static boolean isEmptyOrValidFQDN(String fqdn){
-        String FQDN_REG = "(?=^.{1,255}$)([a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})\\.?$";
-        boolean isValid = true;
-        if (fqdn != null && !fqdn.isEmpty())
-        {
-            isValid = fqdn.matches(FQDN_REG);
-        }
-        return isValid;
+        return isEmptyOrMatches(fqdn, myOptionalDotFqdnPattern);
     }
 
     /**
@@ -134,7 +159,6 @@
      */
     public static boolean isIpv4FqdnValid(String value)
     {
-        final String FULL_FQDN_REG = "(?=^.{1,255}$)([a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})\\.?$";
         if (value != null && !value.isEmpty())
         {
             boolean bIsIpv6 = IpAddressHelper.isIpv6Address(value);
@@ -144,7 +168,7 @@
             }
         
             boolean bIsIpv4 = IpAddressHelper.isIpv4Address(value);
-            if((!bIsIpv4)&&(!value.matches(FULL_FQDN_REG)))
+            if (!bIsIpv4 && !myOptionalDotFqdnPattern.matcher(value).matches())
             {
                 return false;
             }
@@ -157,15 +181,21 @@
      */
     public static boolean isURLValid(String value)
     {
-        final String FULL_FQDN_REG = "(?=^.{1,255}$)([a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})([\\.:/][a-zA-Z0-9/][a-zA-Z0-9\\-]{0,62})*([\\.:/][a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})[\\./]?$";
-        boolean isValid = true;
-
-        if (value != null && !value.isEmpty())
-        {
-            isValid = value.matches(FULL_FQDN_REG);
-        }
-        return isValid;
-    }
+        return isEmptyOrMatches(value, myUrlPattern);
+    }
+
+    /**
+     * Null or empty text counts as valid; any other text must match the pattern as a whole.
+     */
+    private static boolean isEmptyOrMatches(String value, Pattern pattern)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
+
     /**
      * Null or empty fails. Otherwise the first matching rule returns true, and a list with no
      * matching rule, including an empty list, returns false.
